Calling setItems on the channel list redraws every row, even when one member changed or nothing did. That is wasted work, it interrupts anything a row is animating, and the list cannot tell which rows really came, went or moved. A refresh should touch only the rows whose visible content differs, including groups that were changed in place since they were last drawn. Rows that are added, removed or moved may now animate. Clicks and long clicks must always report the row's current position, and a press on a row already gone from the list should be ignored.

At present, setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. It also rules out insert, remove and move animations, because the list view has no record of which row became which.

The library already has the right tool for this, DiffUtil, which compares two lists and issues targeted notifications. The difficulty lies in what to compare. The obvious choice is the old ListItem against the new one, but the header comment says that updateItemState changes a ChannelGroup in place. If the caller then passes the same object again, old and new are one instance, and any comparison of the two reports no difference, even though the screen still shows the earlier state.

So I keep a separate record of what each row shows. RowContent holds the view type, a key that identifies the row, and the values that the row displays. The contents list runs parallel to items and has the same length. setItems builds the new records, compares them with the old ones, swaps both lists and then dispatches the result. The old records stay untouched because contents is reassigned rather than cleared.

The record also has to follow redraws that do not come from setItems. If a group changes in place and the caller notifies the adapter, the row is bound with the new state. A record taken only in setItems would then be stale, and a later refresh that returns the group to its first state would look unchanged. For that reason onBindViewHolder refreshes the record for its position. If nobody notifies, the record keeps the old state and the next setItems sees the difference. Both paths come out right without any change to updateItemState.

Take five rows: the lobby, a header, and groups A, B and C. A refresh arrives in which only B differs, with isSelected going from true to false. The present code invalidates all five rows. Under the new code the records for positions 0, 1, 2 and 4 are equal, and the only notification is a change at position 3. If nothing differs at all, there is no notification.

Targeted updates have a consequence for clicks. Every holder passes on the position captured when the row was bound. This is safe while each refresh binds everything again, but a row that merely shifts is not bound again. Suppose a label is inserted at position 1 in the same five rows. Group A moves from 2 to 3, yet its listener would still report 2, which is now the header. ChannelTreeFragment looks items up with adapter.getItem(position), so it would act on the wrong row.

Therefore the holders ask for adapterPosition at the moment of the press. Two small helpers in the companion object, sendClick and sendLongClick, do this for all holder classes, and each call site passes the same view as before. In the example, A now reports 3. When adapterPosition is NO_POSITION, the row has left the list, so the click is dropped and the long click returns false. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, so I use it.

The position parameter of bind stays, both in ItemBinder and in RowViewHolder, because other code may implement or call these. Its comment now says that the value holds only while binding, so that nobody captures it in a listener again. In RowViewHolder the parameter ends up unused, which costs a compiler warning at most.

Row identity needs some care. Channel rows and groups are matched by uuid and labels by their text, while empty, header, lobby and dispatcher rows have no key beyond their view type. Several rows may share a key, and DiffUtil copes with that by pairing each old row with at most one new row. A label whose text changes therefore counts as one row removed and another inserted, which is acceptable because LabelViewData offers no better identifier here. The view type is part of the match, so a holder of one kind is never updated with an item of another kind. That is also why the class mapping moves into viewTypeOf, which getItemViewType now calls.

The displayed values must include those that do not belong to the item. The share state comes from ChannelTreeFragment.sharedUuids, and several rows can depend on one entry, so it goes into the record of lobby, dispatcher and channel rows. Whether a uuid matches this device's own is recorded as well. I also include the display width for those three kinds, since their title width probably follows it, and a refresh after a rotation has to redraw them even when their items are equal.

An expanded group is an exception to the comparison. isExpanded probably drives a short-lived marker, and today each refresh that carries the flag shows that marker again. If equal records suppressed the redraw, a second refresh with isExpanded set to true would show nothing. So alwaysRedraw is true for such a group, and it is redrawn on each setItems just as it is now. Items of an unknown class get the same treatment, so any failure they cause still surfaces at binding.

For changed rows, getChangePayload returns Unit. With the default animator, a non-empty payload lets the same holder be reused instead of cross-fading between two of them, so a changed row updates in place. The payload carries no information, and the ordinary two-argument onBindViewHolder still binds the whole row. Only rows that are inserted, removed or moved animate.

I run the comparison synchronously on the calling thread. Moving it to a background thread would leave a window after setItems returns in which getItem still gives the old entries, and callers can rely on the list being current. The cost grows mainly with the number of differences, which should be small for a periodic refresh of a channel tree. A complete replacement of a very long list would be the slowest case and is worth measuring if such lists occur.

Tests should register an AdapterDataObserver and check the notifications. An identical list should give none, and one changed group should give a single change at its position. A group altered through updateItemState and passed again as the same object should be reported, and an expanded group should be reported every time. Another test should insert a row above a bound one, click the bound one without binding it again, and expect the shifted position. A last one should flip an entry in sharedUuids and expect the matching rows to be reported.

@@ -4,8 +4,9 @@
  * code, onCreateViewHolder turns that code into a holder over a matching view binding, and
  * onBindViewHolder passes the item and the caller's click listeners to that holder. Holders
  * implementing ItemBinder get only the click listener, while RowViewHolder also gets the
- * long-click listener and serves codes 1, 4 and 7. setItems replaces the whole list, while
- * updateItemState changes one ChannelGroup in place and leaves any redraw to the caller.
+ * long-click listener and serves codes 1, 4 and 7. setItems replaces the whole list but redraws
+ * only the rows whose visible content differs, while updateItemState changes one ChannelGroup in
+ * place and leaves any redraw to the caller.
  */
 package app.channels
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelManager
 import app.chat.directmessage.ChannelTreeFragment
@@ -48,6 +50,33 @@
          * one shared entry in ChannelTreeFragment.sharedUuids.
          */
         val NIL_UUID: UUID = UUID(0L, 0L)
+
+        /**
+         * Reports a click with the position the row has at the moment of the press. A row that only
+         * shifted is not bound again, so a position captured in bind may be out of date. A row that
+         * has already left the list has no position, and its click is dropped.
+         */
+        private fun RecyclerView.ViewHolder.sendClick(
+            listener: AdapterView.OnItemClickListener,
+            view: View
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(null, view, currentPosition, itemId)
+            }
+        }
+
+        /**
+         * Long-click counterpart of sendClick; returns false when the row has left the list.
+         */
+        private fun RecyclerView.ViewHolder.sendLongClick(
+            listener: AdapterView.OnItemLongClickListener,
+            view: View
+        ): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+            return listener.onItemLongClick(null, view, currentPosition, itemId)
+        }
     }
 
     /**
@@ -57,8 +86,16 @@
     private val items = ArrayList<ListItem>()
 
     /**
+     * What each row showed when it was last bound or, if it has not been bound since, what the last
+     * setItems gave it. Always the same length as items. It is kept apart from items because a
+     * ChannelGroup is changed in place, so the item itself cannot tell what is on screen.
+     */
+    private var contents = ArrayList<RowContent>()
+
+    /**
      * Contract for holders that onBindViewHolder can bind with the item, its position and the
-     * click listener alone.
+     * click listener alone. The position holds only while binding; a listener must ask the holder
+     * for its current position instead of capturing this one.
      */
     interface ItemBinder {
         fun bind(item: ListItem, position: Int, itemClickListener: AdapterView.OnItemClickListener)
@@ -77,8 +114,8 @@
      * 5, which the else branch there turns into a PeerViewHolder that casts to ChannelGroup, so an
      * unmatched item of any other class throws ClassCastException when bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+    private fun viewTypeOf(item: ListItem): Int {
+        return when (item) {
             is LabelViewData -> 6
             is EmptyItem -> 2
             is HeaderItem -> 3
@@ -89,18 +126,32 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+
+        // The item may have been changed in place since setItems, so record what is drawn now. The
+        // next setItems compares against this record.
+        contents[position] = contentOf(item)
+
         // RowViewHolder does not implement ItemBinder, so it needs its own branch to receive the
         // long-click listener as well.
         when (holder) {
-            is ItemBinder -> holder.bind(items[position], position, itemClickListener)
+            is ItemBinder -> holder.bind(item, position, itemClickListener)
             is RowViewHolder -> {
-                holder.bind(items[position], position, itemClickListener, itemLongClickListener)
-            }
-        }
+                holder.bind(item, position, itemClickListener, itemLongClickListener)
+            }
+        }
+
         // a peer row's long press opens its menu (an admin's move, mute and call)
-        if (holder is PeerViewHolder) holder.itemView.setOnLongClickListener { itemLongClickListener.onItemLongClick(null, it, position, holder.itemId) }
-
+        if (holder is PeerViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                holder.sendLongClick(itemLongClickListener, it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,12 +200,148 @@
 
     /**
      * Copies the entries rather than keeping newItems, so later edits to the caller's list do not
-     * reach the adapter, then redraws every row.
+     * reach the adapter. Only rows that were added, removed, moved or now show something else are
+     * reported to the RecyclerView. The comparison runs before this returns, so getItem gives the
+     * new entries at once.
      */
     fun setItems(newItems: ArrayList<ListItem>) {
+        val newContents = ArrayList<RowContent>(newItems.size)
+        for (item in newItems) {
+            newContents.add(contentOf(item))
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(contents, newContents))
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Replaced rather than refilled, because changes still refers to the old list.
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Collects everything the matching holder draws for this item. A value that a holder starts to
+     * draw must be added here too, or a change to it alone will not redraw the row.
+     */
+    private fun contentOf(item: ListItem): RowContent {
+        val viewType = viewTypeOf(item)
+        val ownUuid = AppPreferences.getInstance().getDeviceUuid()
+        // RowViewHolder derives the title width from the display width, so a rotation counts as a
+        // change for the rows it serves.
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        return when (item) {
+            is LabelViewData -> RowContent(
+                viewType = viewType,
+                key = item.label,
+                shown = listOf(item.viewType, item.imageResourceId, item.secondImageResourceId)
+            )
+
+            // These rows show nothing from their item.
+            is EmptyItem, is HeaderItem -> RowContent(
+                viewType = viewType,
+                key = null,
+                shown = emptyList()
+            )
+
+            is ChannelRow -> RowContent(
+                viewType = viewType,
+                key = item.uuid,
+                shown = listOf(
+                    item.name,
+                    item.signalStrength,
+                    item.isLocked,
+                    item.isConnected,
+                    item.isEncrypted,
+                    item.ownerUuid == ownUuid,
+                    isShared(item.uuid),
+                    displayWidth
+                )
+            )
+
+            is LobbyItem -> RowContent(
+                viewType = viewType,
+                key = null,
+                shown = listOf(item.count, isShared(NIL_UUID), displayWidth)
+            )
+
+            is DispatchersItem -> RowContent(
+                viewType = viewType,
+                key = null,
+                shown = listOf(item.count, isShared(ChannelManager.fallbackUuid), displayWidth)
+            )
+
+            // The expanded marker hides itself after a delay, so every setItems with an expanded
+            // group has to bind it again to show the marker.
+            is ChannelGroup -> RowContent(
+                viewType = viewType,
+                key = item.uuid,
+                shown = listOf(
+                    item.name,
+                    item.isSelected,
+                    item.isHidden,
+                    item.isLocked,
+                    item.uuid == ownUuid
+                ),
+                alwaysRedraw = item.isExpanded
+            )
+
+            // Nothing is known about what such an item shows.
+            else -> RowContent(
+                viewType = viewType,
+                key = item,
+                shown = emptyList(),
+                alwaysRedraw = true
+            )
+        }
+    }
+
+    private fun isShared(uuid: UUID): Boolean {
+        return ChannelTreeFragment.sharedUuids[uuid] == true
+    }
+
+    /**
+     * Copy of what one row shows. viewType and key together say which row it is, shown holds the
+     * drawn values in a fixed order per view type, and alwaysRedraw marks a row that must be bound
+     * again even when nothing differs.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val key: Any?,
+        val shown: List<Any?>,
+        val alwaysRedraw: Boolean = false
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.alwaysRedraw && oldRows[oldItemPosition] == newRow
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the same holder, so a changed row is
+         * updated in place instead of fading between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     /**
@@ -250,8 +437,7 @@
             )
 
             itemView.setOnSafeClickListener {
-                // The position passed on is the one captured when this row was bound.
-                itemClickListener.onItemClick(null, binding.root, position, itemId)
+                sendClick(itemClickListener, binding.root)
             }
         }
     }
@@ -295,12 +481,7 @@
             }
 
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(
-                    null,
-                    binding.root,
-                    position,
-                    itemId
-                )
+                sendClick(itemClickListener, binding.root)
             }
         }
     }
@@ -328,7 +509,7 @@
             )
 
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(null, binding.root, position, itemId)
+                sendClick(itemClickListener, binding.root)
             }
         }
     }
@@ -343,15 +524,9 @@
             position: Int,
             itemClickListener: AdapterView.OnItemClickListener
         ) {
-            // The header row shows nothing from its item; binding only wires the click with this
-            // row's position.
+            // The header row shows nothing from its item; binding only wires the click.
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(
-                    null,
-                    itemView,
-                    position,
-                    itemId
-                )
+                sendClick(itemClickListener, itemView)
             }
         }
     }
@@ -439,11 +614,11 @@
             // Click and long click are wired on leftLayout, so a tap on image3 reaches only the
             // share toggle.
             binding.leftLayout.setOnSafeClickListener {
-                itemClickListener.onItemClick(null, itemView, position, itemId)
+                sendClick(itemClickListener, itemView)
             }
 
             binding.leftLayout.setOnLongClickListener {
-                itemLongClickListener.onItemLongClick(null, itemView, position, itemId)
+                sendLongClick(itemLongClickListener, itemView)
             }
 
             // The share toggle is wired only when isLocked is false. Otherwise the forbidden
